The import manager can bring content into a target container from only one source path per request. A client that wants several paths from the same source has to issue one import after another, stitch the progress together itself and check for cancellation between them. Please let callers import several source paths from one source URI into one container in a single request. It should have one overall progress, stop before the next path once the user cancels, and return a result for each path that was attempted. Single-path imports must keep working unchanged.

Today importContent takes one srcURI, one srcPath and one target. It packs these three into an Object array in the order that ImportContentCall.executeItem expects, and returns the ISResult2 that comes out of call.execute with a fresh ResultContainer. Nothing in that signature can express a second path. Someone with three folders to import therefore loops outside the manager and has to work out how three separate imports share one progress bar and when a cancellation should take hold.

I could widen the parameter array so that the call itself receives a list of paths. That would change what ImportContentCall.executeItem unpacks, and the comment beside the array says the order has to match it, so the change would spread into another class for little gain. Looping inside the manager over the existing single import avoids that. Each path goes through importContent exactly as a lone request would, including any preparation that method does before executing, and the parameter layout stays in one place.

The return type is the main design question. Merging several ISResult2 objects into one would mean deciding how a partial failure looks, and I have no basis for that here. An array in the order of the given paths keeps every outcome separate. A failed import is probably reported through its result rather than thrown, so I don't stop on one: the remaining paths are still tried and the caller reads each entry. If an import does throw, the exception propagates as it would from a single import, and the results gathered before it are lost. I accept that, but the finally block still closes the overall task.

For progress, the batch begins a task on the caller's monitor with one unit per path and hands each import a SubProgressMonitor worth one unit. Passing the caller's monitor straight into every import would be wrong, because each import could begin and finish the whole task on it. Cancellation is checked on the caller's monitor before each path. SubProgressMonitor needs a real parent, so the Javadoc requires a non-null monitor for the batch. The single import still just passes along whatever monitor it is given.

Take the paths "/a", "/b" and "/c" under one URI. Under the present code that is three calls to importContent, three separate results and no shared total. With the batch it is one call that begins a task of 3 units and returns an array of length 3, with "/b" at index 1. If the user cancels while "/b" is being imported, that import still contributes its result, the check before "/c" ends the loop, and the array has length 2. An empty array of paths starts no import and returns an array of length 0.

A short array therefore always means cancellation, and because paths are taken strictly in order, the missing entries are the last ones. The Javadoc has to say so, since a caller indexing by path would otherwise run off the end. A path listed twice is imported twice, just as two separate requests would do. I also want the comment on importContent to say that it handles one path and to point to the batch variant, so that nobody writes the outer loop again.

Existing callers are not affected: the version 2 manager calls importContent with the same four arguments and casts the result to SResult2, and neither the signature nor the body changes. Offering the batch to remote clients would need a matching operation there, which is a separate step. Tests should pin down the order of the results, the empty input, a cancellation between two paths giving the shorter array, and done reaching the caller's monitor even when an import throws.

@@ -1,4 +1,7 @@
 package com.adobe.versioncue.soap.imexport.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.versioncue.soap.asset.isobject.version2.ISFileContainer2;
 import com.adobe.versioncue.soap.asset.version3.manager.AssetManager3;
@@ -10,6 +13,7 @@
 import com.adobe.versioncue.soap.imexport.manager.calls.ImportContentCall;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * The base class of the import export soap manager.
@@ -45,7 +49,9 @@
 	}
 
 	/**
-	 * Imports the content of the given source into the target container.
+	 * Imports the content of one source path into the target container. Use
+	 * {@link #importContents(IProgressMonitor, String, String[], ISFileContainer2)} to import several
+	 * source paths in one request.
 	 */
 	public ISResult2 importContent(IProgressMonitor progressMonitor, String srcURI, String srcPath,
 			ISFileContainer2 target) {
@@ -57,4 +63,37 @@
 				new ResultContainer());
 	}
 
+	/**
+	 * Imports the content of several source paths, one after the other, into the target container.
+	 * A path whose import reports a failure does not keep the remaining paths from being imported.
+	 * 
+	 * @param progressMonitor
+	 *            the monitor for the whole request, must not be <code>null</code>.
+	 * @param srcURI
+	 *            the source URI all paths belong to.
+	 * @param srcPaths
+	 *            the source paths to import.
+	 * @param target
+	 *            the container that receives the content of all paths.
+	 * @return one result for each attempted path, in the order of the given paths. The array is
+	 *         shorter than the given paths if the monitor was canceled before all were attempted.
+	 */
+	public ISResult2[] importContents(IProgressMonitor progressMonitor, String srcURI, String[] srcPaths,
+			ISFileContainer2 target) {
+		List<ISResult2> results = new ArrayList<ISResult2>(srcPaths.length);
+		progressMonitor.beginTask("Importing content", srcPaths.length);
+		try {
+			for (String srcPath : srcPaths) {
+				if (progressMonitor.isCanceled()) {
+					break;
+				}
+				// Every import gets its own share, so that it cannot finish the task of the whole request.
+				results.add(importContent(new SubProgressMonitor(progressMonitor, 1), srcURI, srcPath, target));
+			}
+		} finally {
+			progressMonitor.done();
+		}
+		return results.toArray(new ISResult2[results.size()]);
+	}
+
 }
